The category screen's expandable list always shows every second-level category, and there is no way to narrow it down. Long category trees are hard to scan, and a search box on that screen has nothing in the adapter to drive. The adapter should let the screen supply a keyword and then show only the second-level groups whose name contains it, ignoring case, each with its usual third-level children. A blank or cleared keyword must show everything again. Screens that never set a keyword must behave exactly as they do today.

Right now the adapter reads groups straight from `objects`, the list the fragment passes in and keeps by reference. `getGroupCount` returns its size, or 0 when it is null. `getGroup` indexes into it, and four other methods go through `getGroup`: `getChildrenCount`, `getChild`, `getGroupView` and `getChildView`. Nothing sits between the caller's list and what the list view draws, so the adapter cannot show fewer groups than the caller holds.

That single route is what makes a filter cheap. If `getGroupCount` and `getGroup` read from a second list, everything downstream follows without further work. The child count and child lookup use the right group's `getThree`. The group row shows the right `getTreaname`. The click listener posts the group that is actually on screen under `CATEGORY_GROUP_ONCLICK`. So I add a second field, `visibleObjects`, and point those two methods at it.

One option is to have the caller filter its own list and call `notifyDataSetChanged`. That would push the work onto every screen, and the fragment would have to keep an unfiltered copy so it can restore the full list later. The adapter is the natural owner, because it already knows which field names a group (`getTreaname`).

I considered implementing `Filterable`. That brings an asynchronous filter with a results object, which is heavy for a list of second-level categories. It also clashes with the adapter's synchronous, reference-holding design. A plain `setKeyword(String)` that filters synchronously and calls `notifyDataSetChanged` fits better, and it is easy to wire to a text watcher. I also add `getKeyword()` so a screen can restore its search field after recreation.

The important design point is identity when no keyword is set. With no keyword, or a blank one, `visibleObjects` is the very same reference as `objects`, not a copy. That keeps today's contract intact. The fragment probably mutates `childCategoryList` in place and then calls `notifyDataSetChanged`, and with the same reference that still works as before. The constructor sets `visibleObjects = objects`, so a freshly built adapter behaves exactly as it does now, including the null case: a null list still yields 0 groups through the same null check, now applied to `visibleObjects`.

When a keyword is set, `visibleObjects` becomes a new `ArrayList` holding the matching groups. That copy goes stale if the caller later changes its list. I therefore override `notifyDataSetChanged` so it recomputes the filter before calling super, and `setKeyword` simply stores the keyword and calls that method. I override `notifyDataSetInvalidated` the same way, so either refresh path the caller uses sees current data.

Matching trims the keyword and compares lower-cased strings with `Locale.ROOT`. Using the root locale avoids surprises such as the Turkish dotless i. It changes nothing for scripts without case, which category names here probably use. A group whose `getTreaname()` is null never matches a non-blank keyword, and it does not throw. I assume `getTreaname` returns a `String`, since it is passed to `setText`; that still has to be checked against the bean. I only filter on the group name. Matching third-level names would need a getter on `CategoryGoodsEntity` that this file does not use, and a group that matches keeps all its children anyway.

Take groups named "Fruit", "Frozen Food" and "Drinks". Today, and under the new lines with no keyword, `getGroupCount` is 3 and `getGroup(1)` is "Frozen Food". After `setKeyword("fr")`, `getGroupCount` is 2, `getGroup(0)` is "Fruit", `getGroup(1)` is "Frozen Food", and tapping the second row's name posts the "Frozen Food" object. After `setKeyword("  ")` or `setKeyword(null)`, the count is 3 again and `visibleObjects` is once more the caller's list itself. With `setKeyword("xyz")` the count is 0, and `getChildrenCount` is never asked.

Ids stay as positions. Since `hasStableIds` returns false, the list does not rely on them, and the existing comment on `getChildId` stays true. A side effect is that the expansion state the list keeps may land on whichever group now sits at a previously expanded position. The screen may want to collapse groups when the keyword changes; that is a caller decision and does not belong in the adapter.

The class comment says the adapter holds the caller's list by reference. That is still true, but I extend it to say that a keyword can hide groups and that refreshing re-applies the keyword. The file header's claim that the adapter keeps no selection state also still holds: a search keyword is not a selection. The new methods need `java.util.ArrayList` and `java.util.Locale`, so I import both next to `java.util.List`.

A test should pin down four things. First, with no keyword `getGroup` returns the caller's objects at the same positions. Second, a keyword like "fr" selects exactly the matching groups in their original order, case-insensitively. Third, a blank or null keyword restores the full count. Fourth, adding a matching group to the caller's list and calling `notifyDataSetChanged` while a keyword is active makes that group appear. Null group names and a null list with a keyword set should yield no exception and 0 groups respectively.

@@ -18,29 +18,80 @@
 import com.seltefen.homefast.api.Constants;
 import com.seltefen.homefast.bean.GoodsCategoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * Second-level categories as groups, their third-level names as children. It holds the caller's
  * list by reference. A tap on a group's name posts that group under CATEGORY_GROUP_ONCLICK.
+ * An optional keyword hides the groups whose name does not contain it; refreshing the adapter
+ * applies the keyword again to the caller's current list.
  */
 public class CategoryChildAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GoodsCategoryResult.CategoryEntity.ChildCategoryEntity> objects;
+    // The groups actually shown: objects itself while no keyword is set, otherwise a filtered copy.
+    private List<GoodsCategoryResult.CategoryEntity.ChildCategoryEntity> visibleObjects;
+    private String keyword;
 
     public CategoryChildAdapter(Context context, List<GoodsCategoryResult.CategoryEntity.ChildCategoryEntity> objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        this.visibleObjects = objects;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the keyword is applied again before redrawing.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        String needle = keyword != null ? keyword.trim() : null;
+        if (objects == null || needle == null || needle.isEmpty()) {
+            visibleObjects = objects;
+            return;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        List<GoodsCategoryResult.CategoryEntity.ChildCategoryEntity> matches = new ArrayList<>();
+        for (GoodsCategoryResult.CategoryEntity.ChildCategoryEntity group : objects) {
+            String name = group.getTreaname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        visibleObjects = matches;
     }
 
     @Override
     public int getGroupCount() {
-        // A null list gives no groups.
-        return objects != null ? objects.size() : 0;
+        // A null list gives no groups; a keyword may leave fewer groups than the caller holds.
+        return visibleObjects != null ? visibleObjects.size() : 0;
     }
 
     @Override
@@ -52,7 +103,7 @@
 
     @Override
     public GoodsCategoryResult.CategoryEntity.ChildCategoryEntity getGroup(int groupPosition) {
-        return objects.get(groupPosition);
+        return visibleObjects.get(groupPosition);
     }
 
     @Override
